Every caller that needs an issue's date has to take the eight-character tail of the publication key and interpret it alone. That tail is only raw text, and a key that is too short or missing makes the current accessor throw. We want the model itself to give the issue date as a real date, and as display text in a pattern the caller chooses. An unusable key or a tail that is not a real calendar day should give "no date" rather than crash. The existing raw accessor must keep returning exactly what it returns today, because tracking depends on it.

Right now the model exposes the issue date in one way only. getPublicationDate returns publicationKey.substring(publicationKey.length() - 8), which is the last eight characters as a plain String. The doc comment on publicationKey and the comment on the method both say that a shorter key throws, and a null key throws a NullPointerException. Nothing in the class turns those eight characters into a date. Any screen that wants to sort issues or show a readable date has to write its own parsing and its own guard for short keys.

The raw accessor cannot change. The tracking code concatenates its result into event values and passes it as a separate argument to a Google tracking call, so the text, and the throwing behaviour, stay exactly as they are. Whatever I add sits next to it.

The name and the eight-character length suggest the tail is a day written as yyyyMMdd. That is probably the convention, since the key is a magazine issue key and nothing else in the class reads the tail. I put that pattern in one private static constant at the top of the class so there is a single place that states the assumption. A static field is not part of the Parcel layout, so writeToParcel and the Parcel constructor stay untouched and the 27-field order stays the same.

The first new method gives the parsed value as a java.util.Date. It checks for a null key or a key shorter than eight characters before it calls getPublicationDate, so the substring can never throw. It then parses the tail with a fresh SimpleDateFormat, with Locale.US so the digits are read the same whatever the device locale is, and setLenient(false) so that impossible days are rejected instead of rolled over. I use the ParsePosition overload instead of parse(String). That overload returns null on failure instead of throwing ParseException, and it lets me require that the whole eight-character tail was consumed. parse(String) quietly ignores trailing junk, so a tail like "2024031x" could otherwise yield a date. The result is null for every unusable case and a Date otherwise. I build a new formatter on each call because SimpleDateFormat is not thread-safe, and these objects are handed between components.

Two examples show the difference. With the key "ABC20240315", getPublicationDate returns "20240315" today and still does. The parsed method gives midnight on 15 March 2024 in the default time zone, and formatting it with "d MMMM yyyy" in an English default locale gives "15 March 2024". With the key "ABC12345678", the method comment's own example, getPublicationDate returns "12345678". The parsed method tries month 56, the strict parse fails, and it returns null. A six-character key such as "ABC123" still throws StringIndexOutOfBoundsException from getPublicationDate, because length minus eight is negative, but the parsed and formatted methods both return null.

The second new method formats that date with a pattern the caller supplies. It uses Locale.getDefault(), because this output is meant for display and month names should follow the device language. Parsing and formatting both use the default time zone, so midnight on the parsed day always formats back to the same calendar day. When the parsed value is null the formatter returns null too, so callers need only one check. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I document that rather than swallow it, because a bad pattern is a programming error and not a data problem.

I considered changing getPublicationDate itself to return null for short keys. That is the change the existing comments hint at, but it would alter a public result that tracking already relies on, and the task asks that this stay as it is. I also considered parsing once and storing a Date field. That would mean a new Parcel field and keeping it in step with setPublicationKey, all for a value that is cheap to derive on demand, so I derive it on each call.

Some comments become incomplete and have to be mended. The class header says getPublicationDate reads from the tail of publicationKey and not from the date field, and it should now also say that the parsed and formatted forms exist and return null instead of throwing. The publicationKey comment says a short key makes "that method" throw, and it should say the new methods return null for such a key. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. toString, describeContents, CREATOR and every constructor stay as they are.

There are edge cases. A key of exactly eight characters is usable, because the guard is a strict less-than. A key made only of letters fails the numeric parse and gives null. A leap day such as a tail of "20240229" is valid, while "20230229" is rejected by the strict calendar. The date field, which the adapter shows, is never consulted. The new methods read only publicationKey, like the old accessor.

Tests should pin down several things. A well-formed key parses to the expected year, month and day. An impossible day, a short key, a null key and a tail with a trailing non-digit all yield null from both new methods. A custom pattern formats as expected when the default locale is fixed. getPublicationDate still returns the raw tail, and still throws for a short key, so the old contract is visibly unchanged.

@@ -4,14 +4,27 @@
  * the two partial constructors or the setters. Only the long constructor seeds price and skuId
  * with "0". writeToParcel and the Parcel constructor handle the same 27 fields in one fixed order,
  * and CREATOR links the two when the framework rebuilds an instance. getPublicationDate takes its
- * value from the tail of publicationKey, not from the date field.
+ * value from the tail of publicationKey, not from the date field. getPublicationDateValue and
+ * getFormattedPublicationDate read that same tail as a yyyyMMdd day, and return null instead of
+ * throwing when the key cannot supply one.
  */
 package net.ralleria.roularta.rmgmagazine.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Publication implements Parcelable {
+    /**
+     * Layout of the eight trailing characters of publicationKey when read as a day. Static, so it
+     * is not part of the Parcel layout.
+     */
+    private static final String PUBLICATION_DATE_PATTERN = "yyyyMMdd";
+
     private boolean otl;
     private boolean otlPdf;
     private boolean sol;
@@ -28,7 +41,8 @@
     private String path;
     /**
      * getPublicationDate returns the last eight characters of this key, so a shorter key makes
-     * that method throw.
+     * that method throw. getPublicationDateValue and getFormattedPublicationDate return null for
+     * such a key instead.
      */
     private String publicationKey;
     private int tolAndroidZip;
@@ -215,6 +229,40 @@
      */
     public String getPublicationDate() {
         return publicationKey.substring(publicationKey.length() - 8);
+    }
+
+    /**
+     * Reads the trailing eight characters of publicationKey as a day in the form yyyyMMdd, at
+     * midnight in the default time zone. Returns null instead of throwing when the key is null,
+     * shorter than eight characters, or its tail is not a real calendar day, so "ABC12345678"
+     * gives null.
+     */
+    public Date getPublicationDateValue() {
+        if (publicationKey == null || publicationKey.length() < 8) {
+            return null;
+        }
+        String raw = getPublicationDate();
+        SimpleDateFormat parser = new SimpleDateFormat(PUBLICATION_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(raw, position);
+        if (parsed == null || position.getIndex() != raw.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats the parsed publication date with the given SimpleDateFormat pattern in the default
+     * locale, for example "d MMMM yyyy". Returns null whenever getPublicationDateValue returns
+     * null. An invalid pattern throws IllegalArgumentException.
+     */
+    public String getFormattedPublicationDate(String pattern) {
+        Date parsed = getPublicationDateValue();
+        if (parsed == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
     }
 
     public void setPublicationKey(String publicationKey) {
